Downloads can report their progress to an FtpObserver, but uploads cannot. A caller sending a large file to the server gets no feedback until the store finishes or fails, so it cannot show a progress bar or tell a slow upload from a stuck one. Uploads should be able to take an optional observer, like downloads, and report each chunk of bytes as it goes out. Passing no observer must behave exactly as today, and the existing single-argument upload call must keep working unchanged.

FtpBean has two transfer methods that are otherwise parallel. getBinaryFile opens a FileOutputStream and, when it is given a non-null FtpObserver, wraps that stream in an anonymous FilterOutputStream whose write methods call observer.byteRead with the number of bytes just written. putBinaryFile opens a BufferedInputStream over a FileInputStream and hands it straight to client.storeFile. It takes no observer parameter at all, so there is nowhere for a caller to plug progress reporting in. The imbalance is the whole problem: progress is a feature of this class, but only in one direction.

The fix that fits the code as it stands mirrors the download side. I keep putBinaryFile (File) with its exact signature, because Ftp calls it as ftpClient.putBinaryFile (file), and turn it into a one-line delegation to a new putBinaryFile (File, FtpObserver) passing null. The two-argument method holds the real body: it opens the same buffered stream and, if the observer is not null, wraps it in an anonymous FilterInputStream that counts bytes as storeFile pulls them. With a null observer the stream passed to storeFile is the same BufferedInputStream as today, so behaviour, replies and exceptions for existing callers do not change.

I considered counting on the network side instead, for example by asking the FTP library for a copy-stream listener. That would tie progress reporting to a library feature the file does not use yet and would make uploads and downloads report through different mechanisms. Counting at the local stream is what getBinaryFile already does, it needs only java.io, and it keeps both directions reporting "bytes that passed through the local end", which is what a progress bar over a local file size wants.

The callback is observer.byteRead, the only FtpObserver method this class already calls. For an upload the counted bytes really are bytes read, from the local file, so the name still describes what happens; I do not invent a separate write callback on an interface defined elsewhere. Callers that share one observer between directions will probably want to reset their own totals between transfers, but that is their business and matches how downloads already behave.

The input side differs from the output side in one way that matters. The download wrapper has to override write (byte[], int, int) and call super.out.write directly because FilterOutputStream's array write falls back to write (int) per byte, which would double count. FilterInputStream's read (byte[], int, int) already delegates to the wrapped stream in one call, and its read (byte[]) calls read (b, 0, b.length), so overriding read () and read (byte[], int, int) covers every read path exactly once. I still call super.in.read explicitly for symmetry with super.out in the download wrapper, and because inside the anonymous class the inherited field in is what the name refers to, not the enclosing local variable.

End of file and empty reads need care. read () returns -1 at the end, which is not a byte, so the single-byte override only reports when the result is zero or more. The array override reports only when the count is positive: -1 means end of file and 0 can come back for a zero-length request, and neither should reach the observer. Without these checks an observer would see byteRead (-1) at the end of every upload and its running total would come out one short, or worse.

There is one more way a counting input stream can overstate progress: mark and reset. FilterInputStream passes markSupported through to the wrapped stream, and BufferedInputStream supports marks, so a consumer that marked and reset would read the same bytes twice and they would be counted twice. storeFile probably never marks, but the wrapper should not promise something it cannot count honestly, so I make markSupported return false. That only changes anything when an observer is given, since without one the stream is not wrapped.

Closing stays as it is. The try/finally around storeFile calls in.close () on whatever in now refers to; FilterInputStream.close closes the wrapped BufferedInputStream, which closes the FileInputStream, so the file handle is released on success, on a negative reply turned into FtpException, and on an IOException. The header comment's promise that each transfer closes its local stream whatever the outcome still holds.

Two examples make the difference concrete. Uploading a 10-byte file with the current code: there is no way to pass an observer, so a caller learns nothing until storeFile returns true. With the new code and an observer, if the library reads with a buffer larger than the file, the first read returns 10 and the observer gets byteRead (10); the next read returns -1 and the observer hears nothing more, so its total is 10. Uploading the same file through putBinaryFile (file) with the single argument gives exactly today's result, with no wrapping at all.

A second case is an upload that fails mid-way: say the server breaks the data connection after 4096 of 10000 bytes have been read. Today storeFile returns false or throws and the caller sees only the FtpException or IOException. With an observer the caller has also been told of the chunks read before the failure, so its total shows roughly how far the upload got before the reply arrived. Note that these are bytes read from the file, not bytes acknowledged by the server; the library may have buffered some of them, which is the same caveat downloads carry on the write side.

Besides the method itself, the comments need to keep pace. The class-level javadoc and the header comment describe transfers without mentioning progress; I add a sentence saying both directions can report to an optional observer. The old javadoc on putBinaryFile moves to the two-argument method with a note about the observer, the one-argument method gets a short one saying it reports nothing, and getBinaryFile gains a matching javadoc so the two directions read alike. The only new import is java.io.FilterInputStream.

A test should pin down that the observer's total equals the file length for a successful upload against a stub server, that no negative or zero value ever reaches byteRead, that a null observer and the one-argument overload both store the file exactly as before, and that the local stream is closed when storeFile returns false.

@@ -2,6 +2,8 @@
  * Wraps one commons-net FTPClient that all methods share. ftpConnect must succeed before files are
  * stored or fetched, and close ends the session. Each transfer reports a negative server reply as
  * an FtpException carrying the reply text, and closes its local stream whatever the outcome.
+ * Uploads and downloads can both report progress to an optional FtpObserver, counting the bytes
+ * that pass through the local stream.
  */
 package com.jalteza.infrastructure.network.ftp;
 
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +22,8 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
- * One FTP session in binary mode, handed on to commons-net's FTPClient.
+ * One FTP session in binary mode, handed on to commons-net's FTPClient. Transfers in either
+ * direction can report their progress to an FtpObserver.
  */
 public class FtpBean
 {
@@ -53,12 +57,58 @@
     }
 
     /**
-     * Stores the file under its own name in the server's current directory.
+     * Stores the file under its own name in the server's current directory, without reporting
+     * progress.
      */
     public void putBinaryFile (final File file)
         throws IOException, FtpException
     {
+        putBinaryFile (file, null);
+    }
+
+    /**
+     * Stores the file under its own name in the server's current directory. When observer is not
+     * null it is told of every chunk of bytes read from the local file while the upload runs.
+     */
+    public void putBinaryFile (final File file, final FtpObserver observer)
+        throws IOException, FtpException
+    {
         InputStream in = new BufferedInputStream (new FileInputStream (file));
+        if (observer != null)
+        {
+            in = new FilterInputStream (in)
+            {
+                public int read () throws IOException
+                {
+                    int b = super.in.read();
+                    // -1 marks the end of the file and is no byte to count.
+                    if (b >= 0)
+                    {
+                        observer.byteRead (1);
+                    }
+                    return b;
+                }
+
+                public int read (byte[] b, int off, int len) throws IOException
+                {
+                    // FilterInputStream's read(byte[]) lands here too, so each chunk is counted
+                    // once. Only a positive count is data: -1 is the end of the file and 0 an
+                    // empty request.
+                    int count = super.in.read (b, off, len);
+                    if (count > 0)
+                    {
+                        observer.byteRead (count);
+                    }
+                    return count;
+                }
+
+                public boolean markSupported ()
+                {
+                    // A reset would read the same bytes again and count them twice.
+                    return false;
+                }
+            };
+        }
         try
         {
             if (!client.storeFile (file.getName(), in))
@@ -72,6 +122,10 @@
         }
     }
 
+    /**
+     * Fetches remoteFile into localFile. When observer is not null it is told of every chunk of
+     * bytes written to the local file while the download runs.
+     */
     public void getBinaryFile (final String remoteFile, final String localFile, final FtpObserver observer)
         throws IOException, FtpException
     {
